The referral terms screen always opens at the top of its list. A screen that wants to send the user to one particular term can only open the whole list and leave them to scroll and search for it. Let whoever opens the screen optionally say which item it should start at, so that this item sits at the top of the list once the terms have loaded. This should happen once per opening: a rotation or a return to the screen must not pull the user back. Opening the screen without a starting item must work as it does today.

The fragment gives `answers` a fresh `LinearLayoutManager` and the adapter, and a watcher copies each state's `items` into `adapter.value.items`. Nothing there reads any input about where to begin, and the companion object offers only `propertyDelegates`. So the list starts at its first item whatever the caller had in mind, and a caller has no agreed way of asking for anything else.

The request belongs in the fragment's arguments, because Android keeps those when it recreates a fragment. A constructor parameter would break the no-argument construction that recreation normally relies on. I add a `newInstance` factory in the companion that takes a position and stores it, marked `@JvmStatic` because the program also has Java code that uses this class. Creating the fragment with its plain constructor stays valid: `arguments` is then null, the position reads as 0, and the new code returns at once.

The awkward part is timing. The terms arrive through the view model's state, after `onViewCreated` has set up the list. Scrolling right there would target an adapter that is probably still empty, and a layout manager drops a pending position that lies outside the item count. Scrolling directly after the assignment in the watcher looks tempting, but if the adapter computes its differences in the background, which I have not checked, the new items are not in place when the setter returns. An `AdapterDataObserver` avoids the question, since it runs when the adapter itself announces a change.

The observer reacts to both `onChanged` and `onItemRangeInserted`, because I do not want to depend on which of the two the adapter uses. In either case it compares `itemCount` with the requested position and does nothing until the item exists. I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`, because the latter only promises to make the item visible and may leave it at the bottom edge. Whoever asks for a term wants it to be the first thing read.

Take a caller that asks for position 4 on a list of ten terms. Today there is no way to pass the 4, and the list shows item 0 at the top. With the new lines the observer is registered while the adapter is empty, and the immediate check sees 0 <= 4 and waits. When the ten items land, 10 <= 4 is false, so item 4 goes to the top and `startPositionApplied` becomes true. If the state first carries a single item, 1 <= 4 keeps it waiting for the rest.

Positions that make no sense should be harmless. Zero and negative values leave the list at its natural start and register nothing. With position 12 and ten terms, 10 <= 12 holds, so the list stays at the top and no exception is thrown. The cost of waiting is that a list which grows much later would still jump at that moment, even if the user has begun to scroll. I accept that, because the terms most likely arrive in one go, and giving up after the first update would break the case where they do not.

The jump must happen only once. A field is enough when the view is destroyed and rebuilt for the same fragment instance, but not when the instance itself is recreated, so the flag also goes into the saved state. I restore it in `onCreate` rather than `onViewCreated`: a fragment can be recreated on the back stack and saved again without ever building a view, and the flag would be lost in between. If the screen is recreated before the terms arrive, the flag is still false and the request is still honoured.

The adapter belongs to the fragment and not to its view, so an observer left registered would hold the old layout manager and pile up with each new view. It is therefore unregistered when the view's lifecycle reaches `ON_DESTROY`. For the same reason the adapter may already hold the items when a new view appears, with no further announcement to come. That is why `onChanged` is called once by hand straight after registration.

A test should open the screen at position 4 with ten items delivered late, and check that item 4 is the first visible one. It should then scroll away, recreate the fragment and check that no second jump takes place. Further cases are a state that delivers one item before the full list, a position beyond the end, and the plain constructor, the last two both staying at the top. The existing `propertyDelegates` array keeps its name and content, so the Java code that reads it is unaffected.

@@ -4,6 +4,7 @@
  * toolbar lambda dispatches a back press. A ModelWatcher built through TaggedHolder then copies
  * each state's items into adapter.value.items. The view model is observed against
  * viewLifecycleOwner with modelWatcher::invoke as the state handler and no side-effect handler.
+ * A caller may name the item to start at through newInstance; the list jumps there once.
  */
 package ru.selvotec.feature_referrals.presentation.terms
 
@@ -11,7 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.c_2
 import org.orbitmvi.orbit.viewmodel.observe
 import app.injection.HiltFragmentBase
@@ -49,11 +53,20 @@
      */
     lateinit var modelWatcher: ModelWatcher
 
+    /** True once the list has jumped to the requested item, so a rebuilt screen does not jump again. */
+    private var startPositionApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPositionApplied = savedInstanceState?.getBoolean(KEY_START_POSITION_APPLIED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val termsLayoutManager = LinearLayoutManager(requireContext())
         binding.apply {
-            answers.layoutManager = LinearLayoutManager(requireContext())
+            answers.layoutManager = termsLayoutManager
             // The first read of adapter.value builds the adapter here, after the view exists, so
             // requireContext() has a context to return.
             answers.adapter = adapter.value
@@ -63,6 +76,8 @@
             }
         }
 
+        openAtStartPosition(termsLayoutManager)
+
         // The watcher pushes the state's items into the list adapter
         val watcherBuilder = TaggedHolder(6)
         watcherBuilder.watch(ReferralsTermsState::items) { adapter.value.items = it }
@@ -71,7 +86,46 @@
         viewModel.observe<Any, Any>(viewLifecycleOwner, state = modelWatcher::invoke, sideEffect = null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_POSITION_APPLIED, startPositionApplied)
+    }
+
+    /** Puts the requested item at the top of the list as soon as the adapter holds it. */
+    private fun openAtStartPosition(layoutManager: LinearLayoutManager) {
+        val position = arguments?.getInt(ARG_START_POSITION) ?: 0
+        if (startPositionApplied || position <= 0) return
+
+        val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (startPositionApplied || adapter.value.itemCount <= position) return
+                layoutManager.scrollToPositionWithOffset(position, 0)
+                startPositionApplied = true
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        }
+        adapter.value.registerAdapterDataObserver(itemsObserver)
+        // The adapter outlives the view, so the observer has to leave with the view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                adapter.value.unregisterAdapterDataObserver(itemsObserver)
+            }
+        })
+        // The adapter may already hold the items from an earlier view.
+        itemsObserver.onChanged()
+    }
+
     companion object {
+        private const val ARG_START_POSITION = "start_position"
+        private const val KEY_START_POSITION_APPLIED = "start_position_applied"
+
+        /** Opens the terms with the item at [startPosition] on top; 0 is the usual start. */
+        @JvmStatic
+        fun newInstance(startPosition: Int): ReferralsTermsFragment = ReferralsTermsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+        }
+
         /** The binding's property, as the screen's Java observers name it. */
         @JvmField
         val propertyDelegates: Array<kotlin.reflect.KProperty<*>> = arrayOf(ReferralsTermsFragment::binding)
